The withdrawal success screen prints the full bank card number of the receiving account. Anyone glancing at the phone can read it, and the screen is often left open or screenshotted as proof of payment. Show only the first and last four digits and hide the rest.

The screen fills tvBankAccountId in two places. One is initData, when the "entity" extra is present. The other is showWithdrawalSuccessResult, when the presenter returns the result. Both format the raw value of getBankAccountCode() into "银行卡号：%s". The whole card number therefore appears on a screen whose only job is to confirm a payout. A success page does not need the full number. Showing the start and end is enough for the user to recognise the card.

I want one private helper that both paths call, so they stay in step. The comment in showWithdrawalSuccessResult already promises that its formats match initData. Masking only one path would break that promise and show different text depending on how the screen was opened. I considered doing the masking in StringUtils next to moneyStringFormat. But this screen is the only place I know needs it, and this class is where the display decision lives, so a local helper is the smaller change. The account owner and amount lines stay as they are.

The helper keeps the first four and last four characters and replaces each character in between with '*', so the length of the displayed value does not change. If the value is null or eight characters or shorter, it returns the value untouched. For such short values, masking would either hide nothing or hide everything, so it would not help. Returning null unchanged keeps today's behaviour, where String.format renders it as "null". Nothing else reads the card number, so no caller notices any difference except in the text on screen.

Take an entity whose bank account code is "6222021234567890123" (19 characters). Today the label reads "银行卡号：6222021234567890123". With the helper it reads "银行卡号：6222***********0123", with eleven stars. A code of "12345678" shows as "银行卡号：12345678" both before and after the change. A test should check both paths with these two values, plus a null code, and confirm the exact label text.

@@ -66,7 +66,7 @@
         // instead.
         mWithdrawalSuccessEntity = getIntent().getParcelableExtra("entity");
         if (mWithdrawalSuccessEntity != null) {
-            tvBankAccountId.setText(String.format("银行卡号：%s", mWithdrawalSuccessEntity.getBankAccountCode()));
+            tvBankAccountId.setText(String.format("银行卡号：%s", maskBankAccountCode(mWithdrawalSuccessEntity.getBankAccountCode())));
             tvBankAccountOwner.setText(String.format("账户名：%s", mWithdrawalSuccessEntity.getBankAccountName()));
             // The amount text goes through StringUtils.moneyStringFormat before it is put into the
             // label.
@@ -79,9 +79,22 @@
     @Override
     public void showWithdrawalSuccessResult(WithdrawalSuccessEntity entity) {
         // The formats match initData, so both paths show the details the same way.
-        tvBankAccountId.setText(String.format("银行卡号：%s", entity.getBankAccountCode()));
+        tvBankAccountId.setText(String.format("银行卡号：%s", maskBankAccountCode(entity.getBankAccountCode())));
         tvBankAccountOwner.setText(String.format("账户名：%s", entity.getBankAccountName()));
         tvWithdrawalCash.setText(String.format("提现金额：%s", StringUtils.moneyStringFormat(entity.getWithdrawAmountText())));
+    }
+
+    private String maskBankAccountCode(String code) {
+        // Only the first and last four characters stay readable; short values are shown as they are.
+        if (code == null || code.length() <= 8) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(code.substring(0, 4));
+        for (int i = 4; i < code.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(code.substring(code.length() - 4));
+        return builder.toString();
     }
 
     @OnClick({R.id.iv_close})
